The app set client always reports the same minimum service APK version and always turns on client telemetry. A host cannot require a newer service build for this connection, and it cannot opt this client out of telemetry, without copying the whole class. The service descriptor string is also written out twice, so the two copies can drift apart. Callers should be able to choose the required service version and the telemetry flag when they build the client, and bad versions should be rejected. Existing construction must keep exactly today's behaviour.

Today the client is a thin set of overrides on BaseServiceClient. The only constructor passes its six arguments straight to super. Every other decision is a constant baked into an override. getMinApkVersion returns 212800000, and a comment calls it a fixed minimum APK version reported to the base class. usesClientTelemetry returns true, and so does usesDynamicLookup. getServiceDescriptor returns the IAppSetService descriptor as a literal. createServiceInterface repeats that literal when it queries the binder for a local interface.

Two of these constants are exactly what a host would want to tune per connection. The minimum APK version is the gate the base class uses to decide whether the installed service is new enough. A host that depends on behaviour that only newer service builds offer has no way to raise that gate. Telemetry is the other one: nothing lets a caller turn it off for this client. Dynamic lookup, the descriptor, the start action and the feature list describe the service contract itself, so those stay fixed.

I will add a second constructor that takes the same six connection arguments plus an int minApkVersion and a boolean clientTelemetryEnabled. It stores both in final fields, and getMinApkVersion and usesClientTelemetry return those fields. The existing constructor keeps its signature and delegates to the new one with a named default of 212800000 and true. Code that builds the client the old way therefore gets the same values as today.

Another option is to make the overrides non-final, or the class non-final, and let callers subclass. The class is final and so are its overrides. That looks deliberate, and opening it up would expose the descriptor and start action to overriding too, which is more than is wanted. Static mutable settings are the other obvious route, but they would leak between clients built in one process. Constructor arguments keep the choice local to one connection object.

Java forces super to be the first statement, so validation happens right after it. A minApkVersion of zero or below makes no sense as a version gate, and it would most likely make the base class accept any installed build. The new constructor therefore throws IllegalArgumentException with the bad value in the message. Raising the gate above the default is allowed. Lowering it to a positive value is also allowed, as the caller's own decision, since the constructor cannot know which builds a host is willing to accept. One thing still has to be checked: whether BaseServiceClient calls getMinApkVersion or usesClientTelemetry from inside its own constructor. If it did, it would see 0 and false before the fields are set. It probably reads them only when connecting, but that is worth confirming.

While giving the minimum version a named constant, I also pull the descriptor and start action into private static constants. getServiceDescriptor and createServiceInterface then share one descriptor string, and the local-interface lookup can no longer drift from what the base class is told. The string values do not change, so the binder protocol is untouched.

The header comment currently says the constructor hands every argument to the base class unchanged. That becomes false for the two new parameters, so I reword it: both constructors hand the connection arguments through unchanged, and a second constructor now exists for the two tunable values. The comment inside getMinApkVersion also has to stop calling the version fixed. It should say the value defaults to a fixed number but can be chosen at construction.

Some examples. With the existing six-argument constructor, getMinApkVersion returns 212800000 and usesClientTelemetry returns true, the same as now. With the new constructor and 220000000 and false, the two methods return 220000000 and false, where today there is no way to get anything but 212800000 and true. Passing 0 or -1 throws IllegalArgumentException with a message ending in that value. Passing 212800000 and true through the new constructor behaves exactly like the old one.

Tests should cover four things. The old constructor must still report 212800000 and true. The new constructor must return whatever is passed for both values. Non-positive versions must be rejected. getServiceDescriptor and the string used by createServiceInterface must stay identical. A stub binder whose queryLocalInterface returns null should still produce an AppSetServiceProxy.

@@ -1,8 +1,11 @@
 /*
- * Configures the connection to the remote app set service on top of BaseServiceClient. The
- * constructor hands every argument to the base class unchanged, and the base class holds all
- * connection state and callbacks. The overrides supply the service descriptor, the start action, a
- * minimum APK version, flags for dynamic lookup and client telemetry, and the feature list.
+ * Configures the connection to the remote app set service on top of BaseServiceClient. Both
+ * constructors hand the connection arguments to the base class unchanged, and the base class holds
+ * all connection state and callbacks. The overrides supply the service descriptor, the start action,
+ * a minimum APK version, flags for dynamic lookup and client telemetry, and the feature list. The
+ * minimum APK version and the client telemetry flag default to fixed values; the second constructor
+ * lets the caller choose both, for example to require a newer service build or to opt out of
+ * telemetry for this connection.
  * createServiceInterface wraps the connected binder so that calls go through AppSetServiceProxy.
  */
 package app.appset;
@@ -25,6 +28,15 @@
 
 public final class AppSetServiceClient extends BaseServiceClient {
 
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetService";
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.appset.service.START";
+    private static final int DEFAULT_MIN_APK_VERSION = 212800000;
+
+    private final int minApkVersion;
+    private final boolean clientTelemetryEnabled;
+
     public AppSetServiceClient(
             Context context,
             Looper looper,
@@ -32,17 +44,34 @@
             ComponentContainer clientSettings,
             ConnectionCallbacks connectionCallbacks,
             ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, serviceId, clientSettings, connectionCallbacks, connectionFailedListener,
+                DEFAULT_MIN_APK_VERSION, true);
+    }
+
+    public AppSetServiceClient(
+            Context context,
+            Looper looper,
+            int serviceId,
+            ComponentContainer clientSettings,
+            ConnectionCallbacks connectionCallbacks,
+            ConnectionFailedListener connectionFailedListener,
+            int minApkVersion,
+            boolean clientTelemetryEnabled) {
         super(context, looper, serviceId, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion <= 0)
+            throw new IllegalArgumentException("minApkVersion must be positive: " + minApkVersion);
+        this.minApkVersion = minApkVersion;
+        this.clientTelemetryEnabled = clientTelemetryEnabled;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.appset.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -50,8 +79,7 @@
         if (iBinder == null) return null;
         // When the binder already has a local AppSetServiceProxy registered under this descriptor,
         // that object is reused. Otherwise a new proxy is built around the raw binder.
-        IInterface queryLocalInterface =
-                iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof AppSetServiceProxy)
             return (AppSetServiceProxy) queryLocalInterface;
         else
@@ -60,8 +88,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Fixed minimum APK version that is reported to the base class.
-        return 212800000;
+        // Minimum APK version reported to the base class; defaults to a fixed value unless the
+        // caller chose one at construction.
+        return minApkVersion;
     }
 
     @Override
@@ -71,7 +100,7 @@
 
     @Override
     public final boolean usesClientTelemetry() {
-        return true;
+        return clientTelemetryEnabled;
     }
 
     @Override
